Outside code that holds only an id string, such as a cutscene step or a command argument, has no direct way to get the matching entity type. Today it has to loop over the shinobi, tailed beast and summon maps and compare each constant's id. The six standalone types, such as the kunai or the shadow clone, cannot be found by id at all. I want one lookup that covers every type this class registers. It should accept the id with or without the mod namespace. It should return an empty result for unknown ids and for types that are not registered yet, rather than throwing.

Every entity type the mod has is queued on `ENTITY_TYPES` in the static block. The queueing happens in two groups. First come the enum loops over `ShinobiProfile`, `TailedBeast` and `SummonAnimal`, which store their `RegistryObject`s in `SHINOBI`, `TAILED_BEASTS` and `SUMMONS`, keyed by the enum constant. Then come six standalone fields, from `SHADOW_CLONE` to `SHURIKEN`. Each registration passes a string id, either the constant's `id` or a literal like "kunai". The class keeps no index by that string. Code that has a string is left to iterate. The program already does exactly that: the cutscene code walks the beasts and the summons comparing `beast.id` and `animal.id` to a profile id. A string that names "shadow_clone" or "susanoo" has no map to walk at all.

The natural home for such an index is this class, because it is the only place where every id and every `RegistryObject` meet. I want a private map from registry path to `RegistryObject`, filled in registration order. I also want one public lookup on top of it that returns the built type. The existing lookups `profileOf`, `beastOf` and `summonOf` go the other way, from type to enum constant, and fall back to defaults. They do not help here.

How the index gets filled matters most. One option is to add a `put` after each `SHINOBI.put`, `TAILED_BEASTS.put` and `SUMMONS.put`, and six more after the standalone fields. That would repeat every literal id a second time, and a typo in the copy would quietly index a type under the wrong name. A safer option is a small private helper that does the `ENTITY_TYPES.register` call and the index `put` together and returns the `RegistryObject` unchanged. Every existing `ENTITY_TYPES.register(` call then becomes a `registerType(` call. The id is written once, and nothing can be registered without also being indexed.

The helper has to keep the exact generic types the public fields expect. I declare it as `<T extends Entity> RegistryObject<EntityType<T>> registerType(String id, Supplier<EntityType<T>> supplier)`. For the shinobi loop, the block lambda returns `EntityType<ShinobiEntity>`, and the target is the value type of `SHINOBI`, so `T` infers as `ShinobiEntity`. The beast and summon loops work the same way. For `KUNAI` and `SHURIKEN`, the explicit `<ThrownToolEntity>` on the builder call still pins the type, just as the existing comment says. The other standalone fields infer from their assignment targets, as they do today with `ENTITY_TYPES.register`. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.entity.Entity`, plus `java.util.Optional` for the lookup's result.

Order of initialisation needs a moment's thought. The index map is a static field, so it has to be declared above the static block, and I place it next to the three reverse maps. Java runs static field initialisers and static blocks in textual order, so the map exists before the first `registerType` call. The helper is itself a static method defined further down, which is fine: a static block may call static methods anywhere in the class.

The suppliers still run only at registration time. The helper passes the supplier straight through to `ENTITY_TYPES.register`, so the comment that the lambda body runs later stays true. The reverse maps are still filled inside the suppliers, exactly as before. The index, by contrast, is complete as soon as the class is initialised, because it stores `RegistryObject`s rather than built types. Because of that gap, the lookup has to check `isPresent()` before calling `get()`. If the register has not run, or the id is in the index but its object is somehow absent, the lookup returns `Optional.empty()` instead of throwing. That is the behaviour the task asks for. A caller such as a cutscene that runs in a loaded world gets the type, and nothing can blow up during early loading.

For the id format, each type is named from `NarutoCraft.id(...).toString()`. That is probably the namespaced form "narutocraft:<path>", but the `RegistryObject`s are keyed by the bare path passed to `register`. Callers may hold either form. So the lookup strips a leading "narutocraft:" and then looks up the rest. An id in some other namespace, like "minecraft:zombie", keeps its prefix after the strip attempt, finds no key, and yields empty. That is correct, since this class owns nothing outside its namespace. I do not lowercase or trim the input. Registry paths are already lowercase, and silently accepting "Kunai" would hide caller mistakes rather than fix them.

Collisions between groups are worth a thought. A shinobi profile and a tailed beast could, in principle, share an id string, and then one index entry would overwrite the other. That cannot happen silently, though. `DeferredRegister.register` rejects a duplicate name before the helper reaches its `put`. A clash fails class initialisation loudly, just as it does today, and the index never ends up disagreeing with the register.

I keep the public surface small. The new public method is `typeById`, which returns `Optional<EntityType<?>>`. The index map and the helper stay private. I do not add a method that also spawns the entity. That would pull level handling into a registry class, and callers already do `get().m_20615_(level)` themselves. The wildcard result is deliberate. A caller looking up by string cannot know the entity class statically, and any `EntityType<?>` is enough to create an entity or compare against a field.

Here are concrete examples. Today, a caller holding "kunai" has no entry point; it would have to compare against `KUNAI` by hand. After the change, `typeById("kunai")` gives an empty Optional before registration has run. Afterwards it gives the same object as `KUNAI.get()`, which means `ThrownToolEntity`'s check `m_6095_() == ModEntities.SHURIKEN.get()` keeps distinguishing the two tool types correctly. `typeById("narutocraft:shadow_clone")` strips the prefix, finds the `SHADOW_CLONE` entry and, once registered, returns `SHADOW_CLONE.get()`. `typeById("minecraft:zombie")` and `typeById("no_such_id")` both return empty at any time.

None of the existing public fields change name, type or contents. `SHINOBI`, `TAILED_BEASTS` and `SUMMONS` still receive the same `RegistryObject`s under the same keys and in the same order. The six standalone fields still hold what `ENTITY_TYPES` returned. The registration order on the deferred register is unchanged, because the helper registers synchronously in the same sequence. The attribute and spawn-placement handlers read only the public maps and fields, so they are unaffected. So are the renderer setup, the jutsu code and the invasion and menu code that call `.get()` on those fields.

A test should pin down a few things. Every one of the public `RegistryObject`s is reachable through `typeById` by its bare id and by its namespaced id, and yields the identical type instance after registration. The index holds exactly as many entries as all enum values plus six. Ids from another namespace, unknown ids, and known ids queried before registration all return empty rather than throwing. It would also be worth asserting that the index iterates in the same order as registration, since I back it with a `LinkedHashMap`. That keeps any future listing of ids stable and matches the ordering guarantees the other maps already document.

The existing comments stay accurate. The note that the standalone fields are set last is still true. So is the note that the lambda body runs at registration time. The class-level description of the reverse maps still holds, because those maps are untouched. The new map and method carry their own javadoc, which explains that ids are known before the types exist.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Optional;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -54,6 +57,13 @@
     private static final Map<EntityType<?>, TailedBeast> BEASTS = new HashMap<>();
     /** entity type → summon animal. */
     private static final Map<EntityType<?>, SummonAnimal> SUMMON_TYPES = new HashMap<>();
+    /**
+     * Registry path → queued type, for every type in this class, in registration order. Filled
+     * while the static block queues each type, so the ids are known before the register runs;
+     * the types themselves are not.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_ID =
+            new LinkedHashMap<>();
 
     /**
      * Insertion order follows ShinobiProfile.values(), so the attribute and spawn handlers visit
@@ -82,7 +92,7 @@
     static {
         for (ShinobiProfile profile : ShinobiProfile.values()) {
             // The lambda body runs later, at registration time, not during this loop.
-            SHINOBI.put(profile, ENTITY_TYPES.register(profile.id, () -> {
+            SHINOBI.put(profile, registerType(profile.id, () -> {
                 // Hostile profiles count against monster spawn caps, others against creature caps.
                 MobCategory cat = profile.hostile ? MobCategory.MONSTER : MobCategory.CREATURE;
                 EntityType<ShinobiEntity> type = EntityType.Builder.m_20704_(ShinobiEntity::new, cat)
@@ -98,7 +108,7 @@
         // Beast sizes come from each constant's width and height, unlike the fixed 0.6 by 1.8 used
         // for shinobi.
         for (TailedBeast beast : TailedBeast.values()) {
-            TAILED_BEASTS.put(beast, ENTITY_TYPES.register(beast.id, () -> {
+            TAILED_BEASTS.put(beast, registerType(beast.id, () -> {
                 EntityType.Builder<TailedBeastEntity> b = EntityType.Builder
                         .m_20704_(TailedBeastEntity::new, MobCategory.MONSTER)
                         .m_20699_(beast.width, beast.height).m_20702_(16);
@@ -116,7 +126,7 @@
 
         // Summons use MobCategory.MISC and sizes from each SummonAnimal constant.
         for (SummonAnimal animal : SummonAnimal.values()) {
-            SUMMONS.put(animal, ENTITY_TYPES.register(animal.id, () -> {
+            SUMMONS.put(animal, registerType(animal.id, () -> {
                 EntityType<SummonAnimalEntity> type = EntityType.Builder
                         .m_20704_(SummonAnimalEntity::new, MobCategory.MISC)
                         .m_20699_(animal.width, animal.height).m_20702_(12)
@@ -128,32 +138,32 @@
 
         // Shadow clones reuse the shinobi size; they are the only standalone type given attributes
         // below.
-        SHADOW_CLONE = ENTITY_TYPES.register("shadow_clone", () ->
+        SHADOW_CLONE = registerType("shadow_clone", () ->
                 EntityType.Builder.m_20704_(ShadowCloneEntity::new, MobCategory.MISC)
                         .m_20699_(0.6f, 1.8f).m_20702_(10)
                         .m_20712_(NarutoCraft.id("shadow_clone").toString()));
-        SUSANOO = ENTITY_TYPES.register("susanoo", () ->
+        SUSANOO = registerType("susanoo", () ->
                 EntityType.Builder.m_20704_(SusanooEntity::new, MobCategory.MISC)
                         .m_20699_(0.6f, 1.8f).m_20702_(12)
                         .m_20717_(1).m_20716_()
                         .m_20712_(NarutoCraft.id("susanoo").toString()));
-        CHAKRA_EFFECT = ENTITY_TYPES.register("chakra_effect", () ->
+        CHAKRA_EFFECT = registerType("chakra_effect", () ->
                 EntityType.Builder.m_20704_(ChakraEffectEntity::new, MobCategory.MISC)
                         .m_20699_(0.5f, 0.5f).m_20702_(10)
                         .m_20717_(4).m_20716_().m_20719_()
                         .m_20712_(NarutoCraft.id("chakra_effect").toString()));
-        JUTSU_PROJECTILE = ENTITY_TYPES.register("jutsu_projectile", () ->
+        JUTSU_PROJECTILE = registerType("jutsu_projectile", () ->
                 EntityType.Builder.m_20704_(JutsuProjectile::new, MobCategory.MISC)
                         .m_20699_(0.8f, 0.8f).m_20702_(8)
                         .m_20717_(1).m_20712_(NarutoCraft.id("jutsu_projectile").toString()));
         // The explicit type argument pins the builder to ThrownToolEntity so the built type
         // matches the field; KUNAI and SHURIKEN share the constructor and all settings and differ
         // only in id.
-        KUNAI = ENTITY_TYPES.register("kunai", () ->
+        KUNAI = registerType("kunai", () ->
                 EntityType.Builder.<ThrownToolEntity>m_20704_(ThrownToolEntity::new, MobCategory.MISC)
                         .m_20699_(0.25f, 0.25f).m_20702_(6).m_20717_(5)
                         .m_20712_(NarutoCraft.id("kunai").toString()));
-        SHURIKEN = ENTITY_TYPES.register("shuriken", () ->
+        SHURIKEN = registerType("shuriken", () ->
                 EntityType.Builder.<ThrownToolEntity>m_20704_(ThrownToolEntity::new, MobCategory.MISC)
                         .m_20699_(0.25f, 0.25f).m_20702_(6).m_20717_(5)
                         .m_20712_(NarutoCraft.id("shuriken").toString()));
@@ -179,6 +189,32 @@
      */
     public static SummonAnimal summonOf(EntityType<?> type) {
         return SUMMON_TYPES.getOrDefault(type, SummonAnimal.GAMABUNTA);
+    }
+
+    /**
+     * Looks up any type of this class by the id it was registered under, either bare or with the
+     * "narutocraft:" namespace. Unknown ids and ids of other namespaces give an empty result, and
+     * so does a known id whose type has not been registered yet.
+     */
+    public static Optional<EntityType<?>> typeById(String id) {
+        String path = id.startsWith("narutocraft:") ? id.substring("narutocraft:".length()) : id;
+        RegistryObject<? extends EntityType<?>> obj = BY_ID.get(path);
+        if (obj == null || !obj.isPresent()) {
+            return Optional.empty();
+        }
+        EntityType<?> type = obj.get();
+        return Optional.of(type);
+    }
+
+    /**
+     * Queues a type on ENTITY_TYPES under the given id and indexes it for typeById. The id is
+     * indexed only after the register has accepted it, so a duplicate id fails here as before.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String id,
+            Supplier<EntityType<T>> supplier) {
+        RegistryObject<EntityType<T>> obj = ENTITY_TYPES.register(id, supplier);
+        BY_ID.put(id, obj);
+        return obj;
     }
 
     /**
